The detail screen's tests cover only the happy side of the mobile-data prompt. Play and download are always confirmed, so nothing checks that declining the prompt really leaves the movie unplayed, out of history and not downloaded. Nothing checks either that a declined prompt leaves a later confirmed one working. Collecting is tested only inside one screen, so nothing shows that the collected state is read back when the same movie is opened again. These are the paths a user on mobile data hits first. A regression there would either spend their data or lose their bookmark, and it would go unnoticed.

Today every test that touches play or download goes through confirm(), which finds SweetAlert's confirm_button in the latest dialog, clicks it and idles the main looper. The javadoc on confirm() says that on Robolectric's network play and download ask first. The asking part is therefore real behaviour of the screen, yet only one of its two answers is exercised. If the activity started the player or the download service before the prompt, or started it from either button, every current test would still pass.

The collect test has a similar blind spot. collectsAndUncollects clicks vr_tv_moive_collect twice on one activity and reads the toasts "已收藏" and "已取消收藏" along with CollectDB.isMovieNotCollected(13). The second click could be answered from a field the activity flipped on the first click, without the database being consulted when the screen opens. A user who collects a movie, leaves, and comes back would then see it as uncollected. The first tap would collect it again rather than remove it.

I want three new cases. A declined play starts no activity and writes no history, and a second, confirmed play still starts VideoPlayerActivity with the movie's download URL and puts id 13 at the top of history. A declined download hands nothing to the download service and leaves DownloadDao without the URL, and a second, confirmed download gets through and the badge detail_top_down_count reads "1". A movie collected on one screen is already collected on a fresh screen for the same id.

For declining I need a counterpart to confirm(). SweetAlert's dialog layout has a cancel_button beside confirm_button, in the same R class the file already reaches through cn.pedant.SweetAlert.R.id. A decline() helper that clicks that button and idles the main looper mirrors confirm() exactly. That keeps the two answers symmetrical and keeps the dialog lookup in one style. I prefer this to calling dismiss() on the dialog. Dismissing would skip whatever cancel listener the activity installs, and that listener is exactly what the test should go through.

Checking the play side after a decline is simple. getNextStartedActivity returns null when nothing was started, so assertNull is enough, and that needs a new static import next to the other Assert imports. History is checked with HistoryDB.getInstance(detail).getMovieInfos().isEmpty(). The @Before method clears HistoryDB's static dao by reflection, so each test builds its own instance on its own Application and starts from an empty history. The test also pins down that the history entry is written only once play is confirmed. The existing play test already says that starting play records the movie, and a declined prompt is not a start. After the decline the same test clicks play again and confirms. getNextStartedActivity is consumed by the first, null-returning call, so the second call sees only what the confirmed play started.

The download side needs more care. The existing download test does not simply take the first started service. It waits with peekNextStartedService until the one on top carries the action "cn.miriria.download.services.IDownloadServicevr". So a plain assertNull on the next started service could fail for reasons unrelated to downloading, if the screen starts some other service. I add a downloadStarted(detail) helper that drains getNextStartedService until it returns null and reports whether any drained intent had the download action. Draining is deliberate. Each call sees only services started since the previous call, so the check after the decline cannot be fooled by an earlier intent. Then, after the confirmed download, AppDriver.waitFor("the download service", () -> downloadStarted(detail)) ends as soon as the right intent shows up. I keep the action string literal inside the helper, as the existing test writes it inline, and I leave that test untouched.

A negative check on background work has a timing problem. Nothing ever happens, so there is nothing to wait for. The existing refusesAnEmptyComment test solves the same thing with Thread.sleep(300) before comparing post counts. I do the same and then idle the main looper once more, so anything the background work posted back would have run before downloadStarted and notExistsByUrl are read. After the decline, DownloadDao.getInstance(detail).notExistsByUrl(detail.movieInfo.getDownUrl()) must be true. After the confirm it must be false, as in the existing test. The badge must then read "1", which also shows that the declined attempt was not counted.

For the reopening case I need a second screen within one test. open() calls ApiServer.start() and then builds the activity. ApiServer.start() is probably idempotent, since every test begins with either open() or AppDriver.startApp against a server that lives in static state. Still, I would rather not rely on calling it twice in one test. So I split open(): it keeps starting the server and then delegates to a new reopen(id), which only builds the intent with the app_id extra and runs setup(). Callers of open() get exactly what they got before, and the javadoc on open() stays true. reopen is only called after open has started the server, and its comment says so.

The reopen test opens 13, collects it and reads "已收藏". It then loads a second screen with loaded(reopen(13)) and clicks collect there. The second screen must answer "已取消收藏", because it found 13 already collected, and CollectDB must again report 13 as not collected. Both screens share one Application within the test, and therefore one CollectDB instance, so the state can only come from the database, not from a field of the first activity. To be sure collecting is keyed by id and not a global flag, the test also asserts that isMovieNotCollected(31) is true, since 31 was never collected in that test.

Two concrete runs show the difference. Take open(13), a click on vr_img_moive_play and then decline(). Today there is no test for this at all, and a screen that starts VideoPlayerActivity on either answer passes. With the new case, getNextStartedActivity must be null and history must be empty. After a second click and confirm(), the started intent's class must be VideoPlayerActivity and its data string the movie's getDownUrl(). The second run collects 13 and reopens it. Today only the single-screen toggle is checked. Afterwards the fresh screen's first click must show "已取消收藏", not "已收藏".

One edge case is which dialog decline() and confirm() find on the second attempt. ShadowDialog.getLatestDialog returns the most recently shown one, which is the new prompt from the second click, so confirm() acts on the right dialog even if the declined one is still around during its dismiss animation. I do not assert that the declined dialog is gone. SweetAlert dismisses with an animation, and that says nothing about whether the movie was played.

Another edge case is history being written at click time rather than at confirm time. That would make the empty-history assertion fail. I consider that a real defect the test should catch, because a user who declines has not watched anything. The same reasoning holds for a download record written before the prompt is answered.

The class comment at the top lists what the file exercises and how it waits. I extend it to mention declining the mobile-data prompt and reopening a collected movie, so it stays an accurate summary. No existing check is loosened and no existing test changes. The only shared code that changes shape is open(), whose behaviour is preserved by delegating to reopen().

@@ -1,7 +1,9 @@
 /*
  * Exercises VrMoiveDetailActivity against ApiServer: opening it from the home recommend list or
  * directly with an app_id extra, showing the movie and its comments, posting a comment,
- * collecting, playing, downloading, and closing for an id the server does not know. Before each
+ * collecting (and finding the movie still collected when it is opened again), playing and
+ * downloading, both declined and confirmed at the mobile-data prompt, and closing for an id the
+ * server does not know. Before each
  * test the static instances of DownloadDao, CollectDB and HistoryDB are cleared by reflection, so
  * each test builds them again on its own Application. Loading happens in the background, so tests
  * wait on movieInfo and commentAdapter through AppDriver.waitFor, and click and confirm idle the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
      */
     private static VrMoiveDetailActivity open(int id) throws Exception {
         ApiServer.start();
+        return reopen(id);
+    }
+
+    /**
+     * Builds another screen for the id without starting the server again; it is called only after
+     * open() has started it, so a test can look at the same movie on a second, fresh screen.
+     */
+    private static VrMoiveDetailActivity reopen(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VrMoiveDetailActivity.class).putExtra("app_id", id);
         return Robolectric.buildActivity(VrMoiveDetailActivity.class, intent).setup().get();
     }
@@ -104,6 +115,27 @@
         // the confirmed play or download run.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declining the same prompt must leave the movie neither played nor downloaded. */
+    private static void decline() {
+        // The cancel button sits beside the confirm button in SweetAlert's resources; idling
+        // afterwards runs whatever the declined prompt posted.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every service the screen has started so far and tells whether one of them carried the
+     * download action; each call sees only the services started since the previous one.
+     */
+    private static boolean downloadStarted(VrMoiveDetailActivity detail) {
+        boolean download = false;
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedService()) != null) {
+            download |= "cn.miriria.download.services.IDownloadServicevr".equals(started.getAction());
+        }
+        return download;
     }
 
     @Test
@@ -188,6 +220,23 @@
         assertTrue(CollectDB.getInstance(detail).isMovieNotCollected(13));
     }
 
+    /** The collected state is read back from CollectDB when the same movie is opened again. */
+    @Test
+    public void aCollectedMovieIsStillCollectedWhenOpenedAgain() throws Exception {
+        VrMoiveDetailActivity first = loaded(open(13));
+        click(first, R.id.vr_tv_moive_collect);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same id shares the Application and so the CollectDB; its first
+        // click must take the movie out of the collection, not collect it again.
+        VrMoiveDetailActivity second = loaded(reopen(13));
+        click(second, R.id.vr_tv_moive_collect);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(CollectDB.getInstance(second).isMovieNotCollected(13));
+        // Collecting is kept per movie: 31 was never collected in this test.
+        assertTrue(CollectDB.getInstance(second).isMovieNotCollected(31));
+    }
+
     @Test
     public void playStartsThePlayerWithTheMovieAndKeepsItInHistory() throws Exception {
         VrMoiveDetailActivity detail = loaded(open(13));
@@ -203,6 +252,25 @@
         // Starting play records the movie in history; its first entry has id 13.
         List<MovieInfo> history = HistoryDB.getInstance(detail).getMovieInfos();
         assertEquals(13, history.get(0).getMovieId());
+    }
+
+    @Test
+    public void decliningPlayStartsNothingUntilPlayIsConfirmed() throws Exception {
+        VrMoiveDetailActivity detail = loaded(open(13));
+
+        click(detail, R.id.vr_img_moive_play);
+        decline();
+        // A declined prompt starts no player and keeps nothing in history.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(HistoryDB.getInstance(detail).getMovieInfos().isEmpty());
+
+        // Declining once does not stop the next prompt: asking again and confirming plays.
+        click(detail, R.id.vr_img_moive_play);
+        confirm();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(detail.movieInfo.getDownUrl(), play.getDataString());
+        assertEquals(13, HistoryDB.getInstance(detail).getMovieInfos().get(0).getMovieId());
     }
 
     @Test
@@ -226,6 +294,27 @@
         assertEquals("1", text(detail, R.id.detail_top_down_count));
     }
 
+    @Test
+    public void decliningDownloadHandsNothingOverUntilDownloadIsConfirmed() throws Exception {
+        VrMoiveDetailActivity detail = loaded(open(13));
+
+        click(detail, R.id.vr_tv_moive_download);
+        decline();
+        // Leaves time for background work a confirmed download would start, then runs what it
+        // posted, before checking that nothing reached the service or the database.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloadStarted(detail));
+        assertTrue(DownloadDao.getInstance(detail).notExistsByUrl(detail.movieInfo.getDownUrl()));
+
+        // Asking again and confirming still downloads, and only that download is counted.
+        click(detail, R.id.vr_tv_moive_download);
+        confirm();
+        AppDriver.waitFor("the download service", () -> downloadStarted(detail));
+        assertFalse(DownloadDao.getInstance(detail).notExistsByUrl(detail.movieInfo.getDownUrl()));
+        assertEquals("1", text(detail, R.id.detail_top_down_count));
+    }
+
     /** The stand-in answers an unknown id with a null title: the screen says so and closes. */
     @Test
     public void aRemovedVideoIsAnnouncedAndTheScreenCloses() throws Exception {
